ClearEditText deals badly with a clear icon it cannot use. If the default icon fails to load, the constructor throws and takes the whole screen down over a convenience. If the layout's drawableRight has no intrinsic size, the icon is silently invisible. If other code replaces the focus listener, the icon stops following focus without a word.

A missing default icon should leave a working field with no icon, and a side without a size should take the line height. All three cases should be logged clearly enough to identify the field. Healthy icons and listener replacement itself must behave as now.

The clear icon is set up once, while the view is being constructed. The code takes the right compound drawable if the layout gives one, otherwise it asks the resources for R.mipmap.skmainpage_delete, and then it calls setBounds with the intrinsic width and height. Each of those steps assumes success, and what happens when one of them fails is either far too loud or completely silent.

The loud case is the default icon. getDrawable throws Resources.NotFoundException when the resource is absent from the installed package or cannot be decoded. Nothing around the call catches it, so the exception leaves the constructor, and when the field comes from a layout, inflation of that layout fails with it. The user loses a whole screen because a small delete picture is missing, although the text field would work perfectly well without it.

The silent case is the size. A drawable with no size of its own, such as a plain colour or a shape that declares none, reports -1 for both intrinsic dimensions. The present line then sets the bounds to 0, 0, -1, -1. No exception follows and no message appears; the icon simply has no area to draw in, and probably next to nothing to tap. Someone who wrote that layout sees a field that seems to ignore its drawableRight and has no lead to follow.

The third case is the focus listener. The view passes itself to setOnFocusChangeListener during setup, and the header comment already says that an outside call replaces it. From then on the platform no longer calls the view's own onFocusChange, so the icon stops tracking focus. The mistake is easy to make, since setting a focus listener on an edit field is ordinary code, and today nothing points back to it.

For the missing default I catch Resources.NotFoundException and nothing wider. That is the failure getDrawable documents, and any other runtime exception there would be a programming fault that I do not want to hide. The catch returns null, so clearIcon becomes a field that may be null, and its comment has to say so. The log entry is at error level and carries the exception, because a missing packaged resource is still a defect somebody should fix, even though it no longer stops the screen.

A null icon needs no further branch. setClearIconVisible picks the drawable with visible ? clearIcon : null, so with no icon it gives null for both values and the right slot stays empty. Since the field empties itself on a touch released over the icon, an empty slot leaves nothing to tap, and the field behaves as a plain edit field. The only place that dereferences the icon during setup is the sizing, and that now runs only when there is an icon. I add a sentence to the comment on setClearIconVisible so that nobody later takes the null for an oversight.

For a drawable without a size there are two candidates: swap in the default icon, or give the supplied one a size. I prefer the second. The layout author chose that drawable on purpose, and replacing it with another picture would be a fresh surprise, besides leaning on a resource that may itself be missing. The line height is a sensible measure, because it follows the text size of the field and is available once the superclass constructor has run.

I treat the two sides separately. A drawable can report a real width and no height, and then the real number should survive. With a line height of 57 pixels, a shape that reports -1 by -1 gets bounds of 0, 0, -1, -1 today and 0, 0, 57, 57 afterwards. One that reports 36 by -1 goes from 0, 0, 36, -1 to 0, 0, 36, 57. An ordinary 48 by 48 bitmap gets 0, 0, 48, 48 both ways, and since neither side is missing, no message is written for it.

The test is width <= 0 rather than a comparison with -1. The platform uses -1 to mean that there is no intrinsic size, but a zero would leave the icon just as invisible, so both belong on the fallback path. The message prints the reported numbers before they are replaced, which lets a reader tell a drawable that lacks both sides from one that lacks a single side.

The focus listener is the case where fixing the behaviour looks tempting. The view could keep itself registered and forward to whatever the caller supplies. But onFocusChange is public, and a careful caller may already pass the event back to the view from a replacement listener. Forwarding would then make the view call the listener and the listener call the view without end. Throwing is no better, because code that runs today would start to crash. So the replacement goes through exactly as before, and the only new thing is a warning.

That warning must not accuse callers who do relay the event. It says that the icon follows focus only if onFocusChange of this field is still called, which is true for a relaying listener, for one that does not relay, and for null. It also prints the new listener, whose default string form contains its class name and usually leads straight to the responsible code. The view's own registration during setup passes this, so the comparison with this keeps construction quiet.

Every message ends with the view itself. The platform's toString for a view gives the class, some state flags and the id name where there is one, and it copes with ids that have no resource name. Building such a description by hand would mean another resource lookup that can throw NotFoundException, a poor thing to have inside an error path. As far as I know that string does not contain the typed text, so nothing the user enters should reach the log through it.

Two comments would become false or incomplete if left alone. The header says that the icon is sized to its intrinsic bounds, which no longer covers every drawable, and it says nothing of a field without an icon. The remark about setCompoundDrawables using the drawable's own bounds belongs with the sizing code, so it moves there. Signatures that other code may use stay as they are; overriding setOnFocusChangeListener keeps the platform's parameter type and return type.

A test should construct the field with resources that throw NotFoundException for the default icon and check that construction succeeds and that the right slot stays empty when setClearIconVisible(true) is called. It should check the bounds for a drawable with no size, for one with only a width, and for a normal bitmap, the last without a warning. For the listener, it should check that the replacement is really the one installed, that one warning appears for it and for null, and that construction alone produces none.

@@ -1,18 +1,22 @@
 /*
  * An edit field that shows a clear icon in its right compound-drawable slot only while it has
  * focus and holds text, and empties itself when a touch is released over that icon. The icon is
- * the drawableRight given in layout or, if there is none, a default mipmap, sized to its intrinsic
- * bounds. The view registers itself as its own focus listener and text watcher, so onFocusChange
- * and onTextChanged together decide visibility; an outside call to setOnFocusChangeListener
- * replaces that listener. An optional OnClearListener is told after each clear.
+ * the drawableRight given in layout or, if there is none, a default mipmap. It is sized to its
+ * intrinsic bounds, and a side for which the drawable reports no size takes the line height. If the
+ * default cannot be loaded, the view stays a plain edit field without an icon. The view registers
+ * itself as its own focus listener and text watcher, so onFocusChange and onTextChanged together
+ * decide visibility; an outside call to setOnFocusChangeListener replaces that listener and is
+ * reported in the log. An optional OnClearListener is told after each clear.
  */
 package com.telrolia.module_shuikumainpage.widget.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +29,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final String TAG = "ClearEditText";
+
     /**
      * 删除按钮的引用
+     * Null when the layout gives no drawableRight and the default icon cannot be loaded; the field
+     * then works without a clear icon.
      */
     private Drawable clearIcon;
     /**
@@ -59,17 +67,60 @@
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             //如果没有的话就用默认的
-            clearIcon = getResources().getDrawable(R.mipmap.skmainpage_delete);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have zero size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            clearIcon = loadDefaultClearIcon();
+        }
+        if (clearIcon != null) {
+            sizeClearIcon(clearIcon);
+        }
         //默认隐藏清除图标
         setClearIconVisible(false);
         //设置焦点改变的监听
         setOnFocusChangeListener(this);
         //设置文字变化的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the icon used when the layout gives no drawableRight. Clearing by icon is only a
+     * convenience, so a default that cannot be loaded costs the field its icon and not the whole
+     * screen.
+     *
+     * @return the default icon, or null if it cannot be loaded
+     */
+    private Drawable loadDefaultClearIcon() {
+        try {
+            return getResources().getDrawable(R.mipmap.skmainpage_delete);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the default clear icon, the field stays without one."
+                    + " Set drawableRight to supply an icon: " + this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bounds of the icon. setCompoundDrawables draws with the drawable's own bounds, so
+     * without this the icon would have zero size.
+     * Colours and shapes without a size report -1 as their intrinsic width and height, which would
+     * leave the icon invisible; each side that is missing takes the line height instead.
+     *
+     * @param icon
+     */
+    private void sizeClearIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = getLineHeight();
+            Log.w(TAG, "Clear icon lacks an intrinsic size (" + width + "x" + height
+                    + "), using the line height of " + fallback + "px for each missing side: "
+                    + this);
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
@@ -102,6 +153,25 @@
     }
 
     /**
+     * The view is its own focus listener, so any other listener, or null, cuts the clear icon off
+     * from focus changes. The replacement is still carried out, but it is reported, because the
+     * only other sign is an icon that never appears or never goes away.
+     * The new listener is not called from onFocusChange: one that already passes the event on to
+     * this view would then recurse.
+     *
+     * @param l
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l != this) {
+            Log.w(TAG, "The field's own focus listener is replaced by " + l
+                    + "; the clear icon follows focus only if onFocusChange of this field is"
+                    + " still called: " + this);
+        }
+        super.setOnFocusChangeListener(l);
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -116,6 +186,8 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * When no icon could be loaded, clearIcon is null and the right slot stays empty even if
+     * visible is true.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
